When a user picks logout on the profile screen and the screen is recreated while the question "Apakah anda yakin logout dari aplikasi?" is still open, for example after a rotation, the question disappears. The user is left on the profile screen, still logged in, and has to find the menu item again. The logout question should stay open across recreation, with the same text and the same Ya and Tidak answers. A question already answered or cancelled must not come back. The old screen should also leave no dialog window behind when it goes away.

The logout branch builds its confirmation inline. It creates an AlertDialog.Builder in a local called ad, gives it the message and two buttons, calls ad.show() and then closes the drawer. The dialog that show() returns is thrown away, so once the branch ends nothing in the activity knows that a question is on screen.

That matters when Android destroys the activity and builds a new one, which is the default reaction to a rotation. A plain AlertDialog belongs to the activity instance that opened it, and the framework does not bring it back by itself. onCreate receives savedInstanceState, but the lines that set the content view, the drawer and prefs never look in it for anything about logout. The fresh screen therefore comes up without the question, and the user has neither confirmed nor declined.

There is a second effect of the same cause. Since nobody holds the dialog, nobody closes it when the activity is destroyed, and Android logs a leaked window when an activity goes away with a dialog still attached. Keeping a reference solves both halves: I can ask the dialog whether it is showing, and I can dismiss it in time.

My plan is to move the builder code into a private method, showLogoutDialog, that stores the result of ad.show() in a field called logoutDialog. The menu branch calls it, and so does onCreate when the saved state says the question was open. Having one method for both paths means the restored question cannot drift from the first one in text, buttons or cancelable behaviour.

I consider a DialogFragment, which the framework restores without help. It would need a class of its own and a way to call back into resetSession, which is private here. For one yes/no question that is a lot of structure, and it would be a different style from the builder this screen already uses. I also consider having the activity handle configuration changes itself, but that lives in the manifest, changes how the whole layout reacts, and does nothing when the system kills the process and later restores the screen.

For the saved value I ask isShowing() at the moment of saving rather than keeping a separate boolean in step by hand. A boolean would have to be cleared in the Ya handler, in the Tidak handler and on cancel, and forgetting one of them would reopen a question the user has already closed. The dialog itself already knows the answer. The null check covers the common case in which logout has never been picked.

Take a user who taps logout and rotates before answering. Under the present lines ad goes out of scope, nothing is saved, and the new onCreate ends right after prefs is created, so no dialog is visible. Under the new lines logoutDialog is set and showing, onSaveInstanceState writes true under logout_dialog_showing, and the new onCreate reads true and calls showLogoutDialog. The same question is then back with Ya and Tidak.

Now take a user who taps Tidak first and rotates afterwards. Today no dialog appears after the rotation, and that has to remain so. With the new lines the dialog is dismissed, isShowing() returns false, false is saved, and onCreate skips the call. Cancelling with Back ends the same way. On a first launch savedInstanceState is null, so the condition stops at its first half and the screen starts as it does now.

The order of the callbacks works in my favour. State is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the saved answer into false. If the app merely goes to the background and the same activity instance returns, onCreate does not run again, the dialog is still there, and no second one is opened. When Ya is chosen, resetSession ends in finish(), and a finished activity is not recreated from saved state. The dismiss in onDestroy is harmless there, since dismissing a closed dialog does nothing.

In onCreate the check goes last, after setContentView, the drawer lookup and prefs. The dialog itself needs none of them, but putting it at the end means the screen behind the question is fully set up before the user can answer. The drawer needs no extra handling: the menu branch still closes it straight after opening the question, and the restored path does not touch it.

Two comments describe the old state of affairs. The class comment says the only setup is the layout, the drawer and prefs, which stops being true, so it has to mention the restored question. The file header describes the logout route and should say that the dialog comes back on recreation. The remark about what Ya, Tidak and Back do moves along with the code it explains. The upgrade dialog named in the header is opened through prefs, so I leave it out of this work. It probably has the same weakness, but that would have to be checked and solved in MerchantHelper.

A test should pick logout, recreate the activity and expect exactly one dialog with the same message, then confirm that Ya on that restored dialog still logs out. It should also dismiss the question with Tidak and with Back before recreating, and expect none in either case. A launch with no saved state should show no question. One thing still to check by hand is whether the manifest locks this screen's orientation. If it does, rotation is not the trigger, but a change of system language or font size, or a process restart, usually still recreates the activity and benefits in the same way.

@@ -2,8 +2,8 @@
  * Inflates the profile layout and routes each drawer menu item to another screen. onCreate must
  * run first, because it sets the drawerLayout and prefs fields that onNavigationItemSelected uses.
  * The top-up and transfer items are gated by prefs.checkReviewKtp and otherwise show the upgrade
- * dialog. Logout goes through a confirmation dialog and then resetSession. The ViewPagerEx page
- * callbacks have empty bodies.
+ * dialog. Logout goes through a confirmation dialog and then resetSession; an open confirmation
+ * comes back when the screen is recreated. The ViewPagerEx page callbacks have empty bodies.
  */
 package lpi.myboss.Setting;
 
@@ -46,7 +46,7 @@
 
 /**
  * Profile screen that also handles the navigation drawer menu. Its only setup is the layout, the
- * drawer and prefs.
+ * drawer and prefs, plus the logout question if it was open when the screen was recreated.
  */
 public class UserProfile extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -60,6 +60,14 @@
      * Set in onCreate; supplies the checkReviewKtp gate and the upgrade dialog.
      */
     MerchantHelper prefs;
+    /**
+     * Saved-state key telling a recreated screen that the logout question was still open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The last logout question shown, or null when logout has not been picked yet.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Calls MerchantHelper.resetSessionData for the 'msst' key with the string 'null' and logs
@@ -81,6 +89,29 @@
         Intent i = new Intent(UserProfile.this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Asks before logging out. Ya runs resetSession("logout") and Tidak only dismisses the dialog.
+     * The dialog is cancelable, so Back also just dismisses it.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(UserProfile.this);
+        ad.setCancelable(true);
+        ad.setMessage("Apakah anda yakin logout dari aplikasi?");
+        ad.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                resetSession("logout");
+            }
+        });
+        ad.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = ad.show();
     }
 
     /**
@@ -230,26 +261,7 @@
         }
 
         else if (id == R.id.logout) {
-            // Ya runs resetSession("logout") and Tidak only dismisses the dialog. The dialog is
-            // cancelable, so Back also just dismisses it.
-            AlertDialog.Builder ad = new AlertDialog.Builder(UserProfile.this);
-            ad.setCancelable(true);
-            ad.setMessage("Apakah anda yakin logout dari aplikasi?");
-
-            ad.setPositiveButton("Ya",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            resetSession("logout");
-                        }
-                    });
-
-            ad.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                }
-            });
-            ad.show();
+            showLogoutDialog();
             drawerLayout.closeDrawer(GravityCompat.START);
 
         }
@@ -274,6 +286,31 @@
         setContentView(R.layout.user_profile_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         prefs = new MerchantHelper(this);
+        // Ask again if the previous instance went away before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Records whether the logout question is open right now, so an answered one stays closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes the logout question with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updatePP(View view) {
